When the user comes back to an album screen whose view has been rebuilt, the songs are still in memory but the list stays blank. The header buttons are also unreliable. Play shows before anything has loaded, can come back on an album that does not exist, and can appear while the header is collapsed.

Returning should show the loaded album again without another request. Play and shuffle should be offered only when there is something to play, and play only with the header fully expanded. The options button should stay available unless the album does not exist.

Two faults share one cause. What the screen shows is decided in several places, and none of them remembers the decision. onLoadFailed, showContent and showNotFound each set the loading view and the list themselves, and the last two also set the buttons. onOffsetChanged then changes the play button again, knowing only the scroll offset.

I start with the blank list. The setup that gives the list its layout and adapter is called from the response handler, where setupGridList or setupLinearList is chosen by album.isVideoList(). In onActivityCreated a new adapter is built around getItems(), and the comment there says that a fragment which already holds items does not request again. So a rebuilt view with items never reaches the response handler, and nothing attaches the new adapter to the new list.

Take an album with 12 songs whose view is destroyed and created again. Under the present lines getItems() has 12 entries, so no request goes out. The adapter holds 12 songs, but the new recycler view has neither a layout manager nor an adapter. Under the new lines restored is true, setupAlbumList attaches both, and showContent sees 12 items and puts the screen in CONTENT. The list appears, still without a request.

I could instead always load again when the view is created. That is less code, but it spends a request on data already in memory and makes the user wait for it. The existing comment also makes clear that skipping the request is intended, so the missing piece is showing what is held.

Restoring also affects which model is used. onActivityCreated reads album from the arguments every time, and that would replace the fuller model from the server with the one the screen was opened with. I read the arguments only when no items are held. identifyPush moves under the same condition, since a restored screen has no load outcome left to report. When nothing is held, both are read as before, and a missing album still makes the screen go back.

The buttons are the second half. In onOffsetChanged, offset 0 with a previous state other than EXPANDED makes playButton visible. appBarState starts as IDLE, so the first callback at offset 0 shows play while the list has 0 items. The same branch undoes showNotFound: it hides all three buttons, but a scroll away and back to offset 0 shows play again. In the other direction, showContent makes play visible without checking the app bar, so a response that arrives while the header is collapsed puts the button back.

These cases need two facts together: what the screen is showing and where the app bar is. I therefore keep a ScreenState next to appBarState and compute the buttons from both in updateHeaderButtons. Options are visible unless the state is NOT_FOUND. Shuffle also needs at least one item, and play needs the EXPANDED state on top of that. With 0 items at offset 0 play is now GONE; with 12 items it is VISIBLE at offset 0 and GONE at offset -100 in a range of 400.

Adding an extra condition to each existing setVisibility call would also work today. It would leave the same rule spread over the offset branches and the two show methods, though, and that spread is how they came to disagree. With one showState, the failure path, the empty path and the not-found path only name the state they want. The texts and views stay the same: loading error with a retry that calls loadAlbum(true), the empty view, and the album_not_exist message.

One difference between states has to survive. Showing the loading view today does not touch the list, so showState leaves the list and the swipe indicator alone for LOADING and sets them for every other state. An empty result keeps the options button, as showContent does now, but loses play and shuffle because there is nothing to play. That is a visible change, and an intended one.

The offset callback becomes shorter. It works out the state, sets the toolbar title to alpha 1 when collapsed and 0 otherwise, and refreshes the buttons. The alpha values set inside the old branches are redundant, because the method ends by computing the header alpha from the offset on every call. I drop the check that runs this work only when a state is entered, since a rebuilt view could start in the same state as the old one and then be skipped. The album null check there goes too, as a screen without an album goes back at once. Setting appBarState to EXPANDED in setupListeners, next to setExpanded(true), keeps a stale COLLAPSED from hiding play on a fresh view.

A view can also be rebuilt while a request is still running. loadAlbum currently returns at the loading guard before it shows the loading view, so the new view would give no sign of progress. I show LOADING first and check the guard afterwards. The running response then fills the new view through the same fields.

That order makes another detail matter. loadAlbum sets loading to true before it checks the id and identify, and showNotFound never sets it back. With the loading view now shown ahead of the guard, returning to an album that does not exist would show loading forever. showNotFound therefore releases loading. The consequence is that returning to such an album asks again and reports its outcome again with the tag from the arguments, which matches how a return after a load error probably behaves already.

Callers are not affected. The screen is created elsewhere through newInstance() without arguments, and neither that method nor the "DATA" key changes. Everything I add is private to the class.

The most useful test recreates the view after a successful load and checks that the list has an adapter with the same item count and that no second request is made, once for songs and once for a video list. A second test should drive onOffsetChanged with 0, a middle offset and the full range, with and without items, and check the play button each time. It should include a not-found album scrolled away and back to 0, where play must stay hidden. A third should recreate the view during a request and after a not-found result, to pin down that loading always ends in a settled state.

@@ -6,7 +6,8 @@
  * firstPage, errorCount and pageIndex are reset through resetPaging on every success or final
  * failure. A wrong-token error triggers one token renewal and reload, and a network error gets one
  * retry. Play, shuffle and item taps hand the items to the activity's video or audio player, and
- * the collapsing app bar fades the header as it scrolls.
+ * the collapsing app bar fades the header as it scrolls. A view that is recreated while the items
+ * are still held shows them again without a new request.
  */
 package com.jalrolix.keeng.playlist.detail;
 
@@ -113,6 +114,16 @@
     private List<AllModel> items = new ArrayList<>();
     private AlbumDetailAdapter adapter;
 
+    /**
+     * What the screen shows at the moment. Every change goes through showState, so the loading
+     * view, the list and the header buttons change together.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR, NOT_FOUND
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -128,8 +139,8 @@
     private AllModel album = null;
 
     /**
-     * Last state seen by onOffsetChanged, so the visibility and alpha changes for a state run only
-     * when that state is entered.
+     * Last state seen by onOffsetChanged; the play button is shown only while it is EXPANDED.
+     * setupListeners resets it, because every new view starts with the app bar expanded.
      */
     private AppConstants.PanelState appBarState = AppConstants.PanelState.IDLE;
 
@@ -172,6 +183,7 @@
                 }
             });
         }
+        appBarState = AppConstants.PanelState.EXPANDED;
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
             appBarLayout.addOnOffsetChangedListener(this);
@@ -186,91 +198,92 @@
     private void onLoadFailed() {
         resetPaging();
         if (getItems().isEmpty()) {
+            showState(ScreenState.ERROR);
+        } else {
+            showContent();
+        }
+        RequestUtils.sendSyntaxLog(activity, identifyPush, "open_fail");
+        identifyPush = "";
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on the item count.
+     */
+    private void showContent() {
+        showState(getItems().isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the loading view and the list. While loading, the list
+     * and the swipe indicator are left as they are.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (loadingView != null) {
+            switch (state) {
+                case LOADING:
+                    loadingView.showLoading();
+                    break;
+                case CONTENT:
+                    loadingView.hideLoading();
+                    break;
+                case EMPTY:
+                    loadingView.showEmpty();
+                    break;
+                case ERROR:
+                    loadingView.showLoadingError();
+                    loadingView.setLoadingErrorListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadAlbum(true);
+                        }
+                    });
+                    break;
+                case NOT_FOUND:
+                    loadingView.showMessage(activity.getString(R.string.album_not_exist));
+                    break;
+            }
+        }
+        if (state != ScreenState.LOADING) {
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            if (loadingView != null) {
-                loadingView.showLoadingError();
-                loadingView.setLoadingErrorListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadAlbum(true);
-                    }
-                });
-            }
             if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            showContent();
-        }
+                recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateHeaderButtons();
+    }
+
+    /**
+     * Derives the three buttons from the screen state, the items and the app bar. Options need an
+     * existing album, shuffle also needs items, and play also needs the app bar to be expanded.
+     */
+    private void updateHeaderButtons() {
+        boolean albumExists = screenState != ScreenState.NOT_FOUND;
+        boolean playable = albumExists && !getItems().isEmpty();
+        boolean expanded = appBarState == AppConstants.PanelState.EXPANDED;
+        if (optionButton != null) {
+            optionButton.setVisibility(albumExists ? View.VISIBLE : View.GONE);
+        }
+        if (shuffleButton != null) {
+            shuffleButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(playable && expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reached when the album has neither an id nor an identify, or when the server returns no data
+     * without a renewable token error. The buttons are hidden so nothing can be played.
+     */
+    private void showNotFound() {
+        // Released so that a recreated view can load again instead of waiting forever.
+        loading = false;
+        showState(ScreenState.NOT_FOUND);
         RequestUtils.sendSyntaxLog(activity, identifyPush, "open_fail");
         identifyPush = "";
-    }
-
-    /**
-     * Shows either the empty view or the list, depending on the item count, and in both cases
-     * reveals the three buttons that showNotFound hides.
-     */
-    private void showContent() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (getItems().isEmpty()) {
-            if (loadingView != null) {
-                loadingView.showEmpty();
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (optionButton != null) {
-            optionButton.setVisibility(View.VISIBLE);
-        }
-        if (shuffleButton != null) {
-            shuffleButton.setVisibility(View.VISIBLE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reached when the album has neither an id nor an identify, or when the server returns no data
-     * without a renewable token error. The buttons are hidden so nothing can be played.
-     */
-    private void showNotFound() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-        //empty data
-        if (loadingView != null) {
-            loadingView.showMessage(activity.getString(R.string.album_not_exist));
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        RequestUtils.sendSyntaxLog(activity, identifyPush, "open_fail");
-        identifyPush = "";
-
-
-        if (optionButton != null) {
-            optionButton.setVisibility(View.GONE);
-        }
-        if (shuffleButton != null) {
-            shuffleButton.setVisibility(View.GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
     }
 
     public AlbumDetailFragment() {
@@ -418,8 +431,8 @@
 
     /**
      * Uses the same decoration check as the linear setup and stores the grid manager in
-     * layoutManager. The margin resource is converted to pixels for the spacing. loadAlbum calls
-     * it with 2 columns, padding_16 and edge spacing on.
+     * layoutManager. The margin resource is converted to pixels for the spacing. setupAlbumList
+     * calls it with 2 columns, padding_16 and edge spacing on.
      */
     private void setupGridList(int spanCount, int margin, boolean includeEdge) {
         if (recyclerView != null) {
@@ -430,6 +443,18 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, activity.getResources().getDimensionPixelOffset(margin), includeEdge));
             }
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picks the grid for video lists and the divided linear list for songs. It runs after each
+     * successful response and again when a recreated view still has items to show.
+     */
+    private void setupAlbumList() {
+        if (album.isVideoList()) {
+            setupGridList(2, R.dimen.padding_16, true);
+        } else {
+            setupLinearList();
         }
     }
 
@@ -527,11 +552,12 @@
      * identify; otherwise not found is shown at once.
      */
     private void loadAlbum(final boolean first) {
+        // Shown before the guard, so a view recreated during a request also shows progress.
+        if (first) {
+            showState(ScreenState.LOADING);
+        }
         if (loading) {
             return;
-        }
-        if (first && loadingView != null) {
-            loadingView.showLoading();
         }
         loading = true;
         if (firstPage) {
@@ -594,11 +620,7 @@
                             album = response.getData();
                             album.setFavorite(isFavorite);
 
-                            if (album.isVideoList()) {
-                                setupGridList(2, R.dimen.padding_16, true);
-                            } else {
-                                setupLinearList();
-                            }
+                            setupAlbumList();
                             // The header and count read the new album. The count must follow
                             // onSongsLoaded because it reads items, and the album's media list is
                             // dropped once its entries are in items.
@@ -654,50 +676,21 @@
 
     /**
      * Classifies the offset as expanded at 0, collapsed at or past the full scroll range, or idle
-     * in between. It applies that state's visibility changes once on entry, then always sets the
-     * header alpha from the offset. Example: with a range of 400, an offset of -100 gives alpha
-     * 0.75, and -400 gives 0. The play button is visible only when expanded.
+     * in between. The toolbar title shows only when collapsed, and the header buttons are updated
+     * for the new state. The header alpha always follows the offset. Example: with a range of 400,
+     * an offset of -100 gives alpha 0.75, and -400 gives 0.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        final AppConstants.PanelState newState;
         if (verticalOffset == 0) {
-            if (appBarState != AppConstants.PanelState.EXPANDED) {
-                avatarImage.setAlpha(1f);
-                titleText.setAlpha(1f);
-                descriptionText.setAlpha(1f);
-                listenCountText.setAlpha(1f);
-
-                playButton.setVisibility(View.VISIBLE);
-                toolbarTitle.setAlpha(0f);
-            }
-            newState = AppConstants.PanelState.EXPANDED;
+            appBarState = AppConstants.PanelState.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (appBarState != AppConstants.PanelState.COLLAPSED) {
-                if (album != null) {
-                    avatarImage.setAlpha(0f);
-                    titleText.setAlpha(0f);
-                    descriptionText.setAlpha(0f);
-                    listenCountText.setAlpha(0f);
-                    playButton.setVisibility(View.GONE);
-
-                    toolbarTitle.setAlpha(1f);
-                }
-            }
-            newState = AppConstants.PanelState.COLLAPSED;
+            appBarState = AppConstants.PanelState.COLLAPSED;
         } else {
-            if (appBarState != AppConstants.PanelState.IDLE) {
-                avatarImage.setAlpha(1f);
-                titleText.setAlpha(1f);
-                descriptionText.setAlpha(1f);
-                listenCountText.setAlpha(1f);
-                playButton.setVisibility(View.GONE);
-
-                toolbarTitle.setAlpha(0f);
-            }
-            newState = AppConstants.PanelState.IDLE;
-        }
-        appBarState = newState;
+            appBarState = AppConstants.PanelState.IDLE;
+        }
+        toolbarTitle.setAlpha(appBarState == AppConstants.PanelState.COLLAPSED ? 1f : 0f);
+        updateHeaderButtons();
 
         if (appBarLayout != null) {
             float alpha = (1 - (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
@@ -727,17 +720,23 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        try {
-            album = (AllModel) getArguments().getSerializable("DATA");
-        } catch (Exception e) {
-            ExceptionUtils.logException(tag, e);
+        // Items kept from an earlier view belong to the server's model, so that model is kept too.
+        boolean restored = !getItems().isEmpty();
+        if (!restored) {
+            try {
+                album = (AllModel) getArguments().getSerializable("DATA");
+            } catch (Exception e) {
+                ExceptionUtils.logException(tag, e);
+            }
         }
         if (album == null) {
             //Goback
             goBack();
             return;
         }
-        identifyPush = album.getIdentifyPush();
+        if (!restored) {
+            identifyPush = album.getIdentifyPush();
+        }
 
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(false);
@@ -750,6 +749,11 @@
         // fragment that already holds items does not request again.
         adapter = new AlbumDetailAdapter(activity, getItems());
         adapter.setListener(this);
+        if (restored) {
+            // No response will follow to set up the new list view, so it is done here.
+            setupAlbumList();
+            showContent();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
